The receipt result screen does simple things in roundabout ways. It creates its list fragment by class name through a deprecated AndroidX call and needs a cast to get it back. It also opens and commits a fragment transaction even when a fragment is already in place and there is nothing to add. The confirm handler looks up the same record by index for every field it copies. Please bring this code up to plain, current idioms so it is easier to read and checked by the compiler. What users see and what gets posted must stay the same.

The setup code begins a FragmentTransaction before it knows whether one is needed. It then looks for a fragment in fl_container, and only if that lookup gives null does it build a ReceiptsRecordFragment and add it. The commit sits after the if, so it runs either way, and the comment above it even admits that this can leave an empty transaction. Nothing breaks, but a reader has to follow a variable from the top of the method to the bottom to learn that it matters in one branch only.

The creation itself goes through Fragment.instantiate with ReceiptsRecordFragment.class.getName(). That call is deprecated in AndroidX, and it suits cases where only a name is known at run time. Here the class is known at compile time, so turning it into a string, having it instantiated by reflection and casting the result back gains nothing. It also moves a possible constructor mistake from the compiler to the running app. A direct constructor call followed by setArguments(bundle) says the same thing, and the arguments are still in place before the fragment is added.

I considered going through the fragment manager's fragment factory, since that is the suggested replacement when a class name is all one has. It would keep the name lookup and the cast, so it is the wrong fit for a fixed type. The reflective call already depends on a public constructor without parameters, and the framework needs the same one to restore the fragment after recreation, so calling it directly asks nothing new of ReceiptsRecordFragment.

With the transaction begun, filled and committed inside the null branch, two starts show the effect. On a fresh start findFragmentById gives null: today one fragment is instantiated, added and committed, and afterwards the same happens with the same bundle. After a recreation where the fragment is restored, the lookup gives that instance: today a transaction with no operations is committed, and afterwards none is opened at all. In both cases the fragment field holds the fragment in the container, which the confirm handler relies on. The Fragment and FragmentTransaction imports then have no remaining use and should go too.

The confirm handler has a similar habit. It walks the list with an index that serves only to call list.get(i), once for the selection check and four more times for the copied fields. An enhanced for loop names the record once. I keep the local list variable, so the loop still reads fragment.datas at the moment of the click and picks up whatever is selected then.

Copying a record into a WorksBean is a separate matter from choosing which records count, so I move it to a small private static method. The loop then reads as a filter, and the note about work type 3 and the copied fields sits on the method it describes. I leave the anonymous click listener alone: a lambda would be shorter, but it depends on the project's Java language level, which would have to be checked first, and the gain is small.

Take three records with positions "Lobby", "Roof" and "Yard", the first and third selected. The present loop makes eleven list.get(i) calls and yields two entries, named "Lobby" and "Yard", in that order, each with work type 3. The new loop visits the same records in the same order and yields the same two entries without any indexed access. With none selected, ids stays empty under both forms, so what follows the loop sees the same input.

The filter screen opens this one through the static show call, and that call keeps its signature. A test should pin down that a fresh start puts exactly one ReceiptsRecordFragment in fl_container with the expected arguments, and that a recreation leaves one fragment there rather than two. For the confirm path it should check that only selected records become entries, in list order, with id, position, creation time and username carried over and the work type equal to 3.

@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.nordatec.shoot.R;
 import com.nordatec.shoot.base.AppManager;
@@ -68,7 +65,6 @@
     @Override
     protected void initView() {
         membersIds = getIntent().getStringExtra("membersIds");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("engineeringId", getIntent().getStringExtra("engineeringId"));
         bundle.putString("acceptContentId", getIntent().getStringExtra("acceptContentId"));
@@ -82,11 +78,12 @@
         // arguments.
         fragment = (ReceiptsRecordFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment == null) {
-            fragment = (ReceiptsRecordFragment) Fragment.instantiate(mContext, ReceiptsRecordFragment.class.getName(), bundle);
-            transaction.add(R.id.fl_container, fragment);
+            fragment = new ReceiptsRecordFragment();
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, fragment)
+                    .commit();
         }
-        // Committed even when nothing was added, which leaves an empty transaction.
-        transaction.commit();
         mBinding.tvCondition.setText(getIntent().getStringExtra("content"));
         if (isTaskSelect) {
             mBinding.btnConfirm.setVisibility(View.VISIBLE);
@@ -97,18 +94,9 @@
                     // are seen here.
                     List<RecordBean> list = fragment.datas;
                     List<TaskCreateBean.WorksBean> ids = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelector()) {
-                            TaskCreateBean.WorksBean bean = new TaskCreateBean.WorksBean();
-                            bean.setWorkId(list.get(i).getId());
-                            // Every entry gets work type 3 and copies the id, the position as its
-                            // name, the creation time and the username from its record.
-                            bean.setWorkType(3);
-                            bean.setWorkName(list.get(i).getPosition());
-                            bean.setCreateTime(list.get(i).getCreatedAt());
-                            bean.setUserName(list.get(i).getUsername());
-
-                            ids.add(bean);
+                    for (RecordBean record : list) {
+                        if (record.isSelector()) {
+                            ids.add(toWorksBean(record));
                         }
                     }
                     // Example: three records with two selected give two entries; with none
@@ -131,5 +119,18 @@
         }
     }
 
+    /**
+     * Every entry gets work type 3 and copies the id, the position as its name, the creation time
+     * and the username from its record.
+     */
+    private static TaskCreateBean.WorksBean toWorksBean(RecordBean record) {
+        TaskCreateBean.WorksBean bean = new TaskCreateBean.WorksBean();
+        bean.setWorkId(record.getId());
+        bean.setWorkType(3);
+        bean.setWorkName(record.getPosition());
+        bean.setCreateTime(record.getCreatedAt());
+        bean.setUserName(record.getUsername());
+        return bean;
+    }
 
 }
